When the me-fragment binding meets a tree that does not match the layout, it fails at the first missing ID and names only that one. Any further gaps show up one at a time, on later runs. Worse, a view that exists but has the wrong class, such as a plain ImageView under head, fails with a bare ClassCastException that names no ID at all. Binding should check the whole tree and fail once, naming every missing ID and every mistyped one. A single missing ID should still produce today's message, and the exception types callers see should stay the same.

Today bind works through sixteen lookups inside a labelled block called missingId. Before each lookup it sets the shared int id to the resource being looked for. It assigns the generic findViewById result straight to a typed local, and on null it breaks out of the block. After the block it turns the last id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design can only ever report one problem, because the break leaves the block and no later lookup runs.

Two weaknesses come from that shape. The first is that a layout missing several IDs needs several rounds to diagnose. Suppose recyclerView2 and vip are both absent. Coin through recyclerView1 pass, id is left at R.id.recyclerView2, and the exception names recyclerView2 alone. Vip is never looked up, so its absence only shows after recyclerView2 is fixed. The second is more awkward. The typed assignment is an implicit cast, and the existing comment above the head lookup says so itself. A plain ImageView under head throws ClassCastException from that assignment before the null check is reached. The runtime's cast message names two classes but not the ID, and the same holds for every other lookup whose view has the wrong class.

What I want is for bind to run every lookup, remember each failure, and then throw once with all of them. The shared id variable and the labelled block only exist to carry a single failure to the error path, so both go. In their place I use a small private static nested class, Lookup. It holds the root view and two lists of resource names, one for IDs that are absent and one for IDs whose view has the wrong class. Its generic require method takes an ID and a Class token. It returns the view cast to that class, or records the failure and returns null.

The Class token is what lets me check the type without catching anything. require fetches a plain View, and a null result adds the resource name to the missing list. Otherwise type.isInstance decides whether it fits. A mismatch records the resource name together with the expected and actual class names. A match returns type.cast(view). isInstance accepts subclasses exactly as the old implicit cast did, so a subclass of CircleImageView under head, or a TextView subclass under coin, still binds. I considered wrapping each assignment in a try/catch for ClassCastException. That would repeat the same handling sixteen times and lean on exceptions for ordinary control flow. A single helper with an explicit check keeps each lookup to one line.

Once the lookups have run, throwIfIncomplete decides the outcome. With both lists empty it returns, and bind goes on to the constructor exactly as before. If anything is missing it throws NullPointerException. If nothing is missing but something has the wrong class, it throws ClassCastException. Keeping those two types matters. Any caller that catches NullPointerException around bind for a missing view keeps working, and a wrong class with nothing missing still surfaces as ClassCastException. The difference is that the message now names the ID.

Wording is where compatibility is easiest to lose, so I pin it down. With exactly one missing ID and nothing mistyped, the message is "Missing required view with ID: " followed by the name from getResourceName. That is the same text the old concat produced for the same layout. With more than one missing ID the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. If something is mistyped as well as missing, the NullPointerException message goes on with "; wrong view type for ID: " (or "types for IDs") and the mistyped entries. A ClassCastException on its own uses "Wrong view type for ID: " or "Wrong view types for IDs: ". Each mistyped entry reads as the resource name followed by "(expected X, found Y)", with both classes given by getName.

Take the recyclerView2 and vip case again. Under the new lines all sixteen lookups run. The missing list holds the names of recyclerView2 and vip in that order, the mistyped list is empty, and the exception reads "Missing required views with IDs: " then the recyclerView2 name, ", ", and the vip name. Now a tree where every ID exists but head is a plain ImageView. Today that throws ClassCastException with nothing about head. Now head is recorded as mistyped, the missing list stays empty, and the exception is a ClassCastException reading "Wrong view type for ID: " then head's name, followed by "(expected de.hdodenhof.circleimageview.CircleImageView, found android.widget.ImageView)".

Mixed failures keep the old precedence only when the missing ID comes before the mistyped one. Say coin is missing and head is mistyped. Today the break on coin happens before head is fetched, so the caller gets a NullPointerException naming coin. Under the new lines the caller still gets a NullPointerException naming coin first, and head's problem follows in the same message. Missing views therefore now decide the exception type whenever there are any. The changes are that a mistyped view that was unreachable before is now reported too, and that a mistyped view looked up before a missing one no longer makes the exception a ClassCastException.

The null returns need care. After a failed lookup a local such as vipImage holds null, and the constructor takes @NonNull parameters. throwIfIncomplete runs before the constructor call and throws whenever either list is non-empty. Any null from require lands in one of the two lists, so the constructor only ever sees sixteen non-null views. The cast of rootView to RelativeLayout stays in the constructor call. A tree whose root is not a RelativeLayout still throws ClassCastException there, just as today, after the lookup check has passed. I leave it alone because it concerns the root rather than any ID.

Resource names are now resolved when a lookup fails, not once at the end. That costs nothing on the success path, since getResourceName runs only for failures. It also means the Lookup instance never has to hold raw ints. The lists keep insertion order, and lookup order matches the old sequence from coin to vip_root. So "first" in the new message means the same ID the old message would have named.

The comments must stay true. The class header says bind throws "naming the first missing ID", which becomes false, so it should say that bind checks every ID and throws once, naming every missing or mistyped one. The head comment inside bind promised a ClassCastException "instead of reaching the break". There is no break any more, so it should say that a plain ImageView is reported as a wrong type. The closing example about recyclerView2 describes the old single-ID path, and I replace it with the two-ID example. The comment about constructor argument order is still accurate and stays above the return.

New imports are java.util.ArrayList and java.util.List. For joining I write a small loop over a StringBuilder rather than calling String.join, which is not available on older Android API levels. Nothing public changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures, and Lookup is private. A caller that inflates the real fragment_me layout still gets every field set. rootLayout is still whatever findViewById returns for R.id.root, so a test asserting it is the same object as getRoot().findViewById(R.id.root) keeps passing.

A test should pin down four things. A tree missing exactly one ID still gives the old message word for word. A tree missing two IDs gives a NullPointerException naming both in lookup order. A tree with a plain ImageView under head gives a ClassCastException whose message contains head's resource name and both class names. The real layout still binds with rootLayout identical to the root lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_me layout to sixteen typed references under a RelativeLayout root: text
  * views, layouts, three RecyclerViews, an ImageView and a CircleImageView. Callers inflate through
- * inflate or wrap an existing tree through bind. bind checks each ID in order and either returns a
- * holder with every field set or throws, naming the first missing ID.
+ * inflate or wrap an existing tree through bind. bind looks up every ID before deciding and either
+ * returns a holder with every field set or throws once, naming every missing or mistyped ID.
  */
 package com.tellerel.core.databinding;
 
@@ -22,6 +22,9 @@
 import com.tellerel.core.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeFragmentBinding implements ViewBinding {
   @NonNull
@@ -136,119 +139,103 @@
 
   @NonNull
   public static MeFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The block exits normally only through the return, and every break falls through to the error
-    // path below. id is declared outside the block so that it stays readable there.
-    missingId: {
-      id = R.id.coin;
-      TextView coinText = rootView.findViewById(id);
-      if (coinText == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_root;
-      LinearLayout coinRoot = rootView.findViewById(id);
-      if (coinRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.head;
-      // head must be declared as a CircleImageView, or a subclass, in the XML. A plain ImageView
-      // under that ID makes this assignment throw ClassCastException instead of reaching the
-      // break.
-      CircleImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.jifenmingxi;
-      TextView jifenmingxiText = rootView.findViewById(id);
-      if (jifenmingxiText == null) {
-        break missingId;
-      }
-
-      id = R.id.money_root;
-      LinearLayout moneyRoot = rootView.findViewById(id);
-      if (moneyRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.recharge;
-      TextView rechargeText = rootView.findViewById(id);
-      if (rechargeText == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView1;
-      RecyclerView firstRecyclerView = rootView.findViewById(id);
-      if (firstRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView2;
-      RecyclerView secondRecyclerView = rootView.findViewById(id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView3;
-      RecyclerView thirdRecyclerView = rootView.findViewById(id);
-      if (thirdRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.root;
-      RelativeLayout rootLayout = rootView.findViewById(id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoney;
-      TextView moneyText = rootView.findViewById(id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVipLevel;
-      TextView vipLevelText = rootView.findViewById(id);
-      if (vipLevelText == null) {
-        break missingId;
-      }
-
-      id = R.id.user;
-      TextView userText = rootView.findViewById(id);
-      if (userText == null) {
-        break missingId;
-      }
-
-      id = R.id.vip;
-      ImageView vipImage = rootView.findViewById(id);
-      if (vipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_root;
-      LinearLayout vipRoot = rootView.findViewById(id);
-      if (vipRoot == null) {
-        break missingId;
-      }
-
-      // The argument order must match the private constructor's parameter order exactly. Several
-      // neighbours share a type (seven TextViews, three RecyclerViews), so a swap would still
-      // compile but bind fields to the wrong views.
-      return new MeFragmentBinding((RelativeLayout) rootView, coinText, coinRoot, headImage,
-          jifenmingxiText, moneyRoot, nameText, rechargeText, firstRecyclerView, secondRecyclerView,
-          thirdRecyclerView, rootLayout, moneyText, vipLevelText, userText, vipImage, vipRoot);
-    }
-    // For example, if recyclerView2 is absent, the first seven lookups and recyclerView1 pass, id
-    // is left at R.id.recyclerView2, and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a single exception can name each ID that is
+    // absent or bound to the wrong class. A failed lookup yields null here; throwIfIncomplete
+    // throws before any null reaches the constructor.
+    Lookup lookup = new Lookup(rootView);
+    TextView coinText = lookup.require(R.id.coin, TextView.class);
+    LinearLayout coinRoot = lookup.require(R.id.coin_root, LinearLayout.class);
+    // head must be declared as a CircleImageView, or a subclass, in the XML. A plain ImageView
+    // under that ID is reported as a wrong view type that names head.
+    CircleImageView headImage = lookup.require(R.id.head, CircleImageView.class);
+    TextView jifenmingxiText = lookup.require(R.id.jifenmingxi, TextView.class);
+    LinearLayout moneyRoot = lookup.require(R.id.money_root, LinearLayout.class);
+    TextView nameText = lookup.require(R.id.name, TextView.class);
+    TextView rechargeText = lookup.require(R.id.recharge, TextView.class);
+    RecyclerView firstRecyclerView = lookup.require(R.id.recyclerView1, RecyclerView.class);
+    RecyclerView secondRecyclerView = lookup.require(R.id.recyclerView2, RecyclerView.class);
+    RecyclerView thirdRecyclerView = lookup.require(R.id.recyclerView3, RecyclerView.class);
+    RelativeLayout rootLayout = lookup.require(R.id.root, RelativeLayout.class);
+    TextView moneyText = lookup.require(R.id.tvMoney, TextView.class);
+    TextView vipLevelText = lookup.require(R.id.tvVipLevel, TextView.class);
+    TextView userText = lookup.require(R.id.user, TextView.class);
+    ImageView vipImage = lookup.require(R.id.vip, ImageView.class);
+    LinearLayout vipRoot = lookup.require(R.id.vip_root, LinearLayout.class);
+    // For example, if recyclerView2 and vip are both absent, the message names recyclerView2 and
+    // then vip. With one absent ID and nothing mistyped it reads "Missing required view with ID: "
+    // followed by that resource name.
+    lookup.throwIfIncomplete();
+
+    // The argument order must match the private constructor's parameter order exactly. Several
+    // neighbours share a type (seven TextViews, three RecyclerViews), so a swap would still
+    // compile but bind fields to the wrong views.
+    return new MeFragmentBinding((RelativeLayout) rootView, coinText, coinRoot, headImage,
+        jifenmingxiText, moneyRoot, nameText, rechargeText, firstRecyclerView, secondRecyclerView,
+        thirdRecyclerView, rootLayout, moneyText, vipLevelText, userText, vipImage, vipRoot);
+  }
+
+  /**
+   * Collects the outcome of each required lookup in bind. A view that is absent, or that is not an
+   * instance of the expected class, is recorded by resource name and null is returned, so the
+   * lookups that follow still run. Names are kept in lookup order.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> wrongType = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    // Missing views decide the exception type whenever there are any; mistyped views alone give a
+    // ClassCastException.
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && wrongType.isEmpty()) {
+        return;
+      }
+      if (missing.isEmpty()) {
+        throw new ClassCastException(describe("Wrong view type for ID: ",
+            "Wrong view types for IDs: ", wrongType));
+      }
+      String message = describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing);
+      if (!wrongType.isEmpty()) {
+        message = message.concat(describe("; wrong view type for ID: ",
+            "; wrong view types for IDs: ", wrongType));
+      }
+      throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String single, @NonNull String plural,
+        @NonNull List<String> names) {
+      StringBuilder text = new StringBuilder(names.size() == 1 ? single : plural);
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(names.get(i));
+      }
+      return text.toString();
+    }
   }
 }
